The quantity sent with an inventory move can be wrong. Clicking an empty slot with nothing held leaves the next move's amount at 0, so picking up a stack next and dropping it before the count dialog answers sends a move of zero items. The count dialog also stays usable after the item has been dropped, and a late answer then changes the amount of the following, unrelated move. Every move should carry an amount that belongs to the item actually being moved: 1 until the user picks a count for that stack, never an answer left over from an earlier pick-up.

The move flow in onSlotChanged is a two-call state machine. When selectedItem is null the call is treated as a pick-up: selectedSlot, selectedInventory and selectedItem are filled from the arguments, and quantity is decided. When selectedItem is already set, the call is the drop, and the "move" request carries quantity as its qtde before the selection fields are cleared and quantity is reset to 1. onCountSelected, called by RuneCountDialog, overwrites quantity at any moment with whatever count it receives.

The first flaw is in the pick-up branch for an empty slot. If item is null, selectedItem stays null and the code sets quantity to 0. Because selectedItem is still null, the next slot event is again a pick-up, and the drop branch that resets quantity to 1 never runs. If that next pick-up is a stack, the code opens a RuneCountDialog and leaves quantity untouched, relying on the comment's claim that it "keeps its current value, which is 1 after every reset". After an empty pick-up that value is 0, not 1.

Concretely: the user clicks empty main slot 3, then picks up a stack of 10 in main slot 5, then drops it on main slot 7 without answering the dialog. Today the move is sent with fromSlot 5, toSlot 7, fromInventory 0, toInventory 0 and qtde 0. The server will probably reject or ignore it, yet the client already shows the stack on slot 7, so the view and the server disagree until the next inventory load.

The second flaw is the lifetime of the dialog. It is created as a local, handed to the stage and forgotten. Nothing closes it when the drop happens, and onCountSelected does not check whether anything is still held. If the user drops first and answers later, say with 4, quantity becomes 4 after the reset to 1. The next pick-up of a single item overwrites that with item.quantity, but the next pick-up of another stack does not set quantity, so a drop of that stack before its own dialog answers sends qtde 4, an amount chosen for a different item.

Both problems come from the same thing: quantity is only assigned on some pick-up paths and can be changed by a dialog that no longer belongs to the selection. So I want every pick-up to start quantity from a known value, and I want only the dialog opened for the currently held stack to be able to change it.

For the first part I assign quantity = 1 right after selectedItem = item, before looking at the item. The single-item branch still overwrites it with item.quantity, so items whose quantity is 0 keep moving with qtde 0, which the drop button's comment treats as the intended amount for a single item. The stack branch now starts from 1 instead of whatever was left over. The empty-slot branch that set 0 goes away; with nothing held the value is not read, because the next call is a pick-up that assigns it again.

For the second part I keep the dialog in a field, countDialog, instead of a local. The drop branch closes it through a small helper that calls remove() on it and sets the field to null. RuneCountDialog is passed to the stage's addActor, so it is an actor and remove() is available; on a dialog that already took itself off the stage after answering it simply does nothing. onCountSelected returns early when countDialog is null, so an answer that arrives after the drop, or with no dialog of ours open, no longer touches quantity.

I considered making onCountSelected check only selectedItem. That blocks answers after the drop, but it would still accept an answer from a stale dialog while a later item is held. With the field cleared on every drop and a new one created per stack pick-up, there is at most one dialog that may answer, and it always belongs to the held item. I also considered capping the count at the stack size, but the dialog is built with item.quantity as its limit, so that would guard something already handled.

I prefer closing the dialog on drop over leaving it open and merely ignoring it: a dialog still on screen after the item has landed invites an answer that now does nothing, which is confusing. Closing it happens in the shared reset at the end of the drop branch, so it covers the valid move, the rejected drop that puts the item back, and the delete request for a drop outside the grids, which never carried a quantity anyway.

The requests themselves keep their shape: "move" still sends fromSlot, toSlot, fromInventory, toInventory and qtde, and "delete" is unchanged, so nothing the server relies on moves. onCountSelected keeps its signature, since RuneCountDialog calls it through the CountListener interface. The callers that construct the window, load inventories and show messages are untouched; only the quantity sent and the dialog's lifetime differ.

Comments that become false have to follow. The field comment for quantity should say it is set on every pick-up as well as reset after the drop; the stack-branch comment must stop claiming the kept value is 1 after every reset and say a drop before the answer moves 1; the onCountSelected comment and the class header should say an answer only counts while the held stack's dialog is open.

With the fix, the first example sends qtde 1 instead of 0: the empty pick-up no longer leaves 0 behind, and the stack pick-up starts from 1. In the second example the late answer of 4 cannot arrive, because the dialog was removed when the first stack was dropped; even if it did, onCountSelected would see countDialog null and leave quantity at 1, so the next stack dropped without an answer moves 1.

A test should pin these sequences with a mocked data manager: empty pick-up, stack pick-up, immediate drop, expecting qtde 1; stack pick-up, answer 3, drop, expecting qtde 3; stack pick-up, drop, then onCountSelected(5), then a second stack pick-up and drop, expecting qtde 1 and the first dialog no longer on the stage. A single item with quantity 0 should still move with qtde 0.

@@ -3,7 +3,8 @@
  * equipped slots (inventory 2) and twenty main slots (inventory 0) are fixed, while bag grids
  * (inventories 9 and 10) are rebuilt from server data in loadInventory. Moving an item takes two
  * onSlotChanged calls, a pick-up and then a drop, which share the selected and origin fields and
- * the quantity. RuneCountDialog can set that quantity in between through onCountSelected.
+ * the quantity. RuneCountDialog can set that quantity in between through onCountSelected, but
+ * only while the dialog opened for the held stack is still open; it is closed on the drop.
  * showItemDetails fills the action, info and details panels for one item and wires its use, drop
  * and hotkey buttons.
  */
@@ -44,10 +45,15 @@
 	 */
 	private int selectedSlot = -1, selectedInventory=-1, originSlot=-1, originInventory=-1;
 	/**
-	 * Amount sent with the next move; reset to 1 after each drop.
+	 * Amount sent with the next move; set on every pick-up and reset to 1 after each drop.
 	 */
 	private int quantity=1;
 	private Item selectedItem = null;
+	/**
+	 * Count dialog opened for the stack currently held, or null when none was opened. Only this
+	 * dialog may change quantity, and it is closed when the held item is dropped.
+	 */
+	private RuneCountDialog countDialog = null;
 	
 	private InventorySlot slots[], equipedSlots[];
 	private InventorySlot bag1Slots[], bag2Slots[];
@@ -178,25 +184,24 @@
 			selectedSlot = index;
 			selectedInventory = inventory;
 			selectedItem = item;
+			// Every pick-up starts from 1, so no value left by an empty pick-up or by an earlier
+			// answer carries into this move.
+			quantity = 1;
 			if(selectedItem!=null)
 			{
 				// For a stack the dialog asks how many to move and reports back through
-				// onCountSelected; until it answers, quantity keeps its current value, which is 1
-				// after every reset.
+				// onCountSelected; until it answers, a drop moves 1.
 				if(item.quantity>1)
 				{
-					
-					RuneCountDialog dlg = new RuneCountDialog(item.quantity, this, owner.getStage());				
-					dlg.centerOnScreen();
-					owner.getStage().addActor(dlg);
+					countDialog = new RuneCountDialog(item.quantity, this, owner.getStage());
+					countDialog.centerOnScreen();
+					owner.getStage().addActor(countDialog);
 				}
 				else
 				{
 					quantity = item.quantity;
 				}
 			}
-			else
-				quantity = 0;
 			
 			// Kept separately so an invalid drop can put the item back where it came from.
 			originSlot = index;
@@ -276,6 +281,9 @@
 			selectedInventory = -1;
 			selectedItem = null;
 			quantity = 1;
+			// A count dialog still open belongs to the item just dropped; closing it keeps a late
+			// answer from changing the amount of the next move.
+			closeCountDialog();
 			
 		}
 	}
@@ -759,10 +767,23 @@
 		
 	}
 
+	private void closeCountDialog()
+	{
+		if(countDialog!=null)
+		{
+			countDialog.remove();
+			countDialog = null;
+		}
+	}
+
 	@Override
 	public void onCountSelected(int count)
 	{
-		// Called by RuneCountDialog; the value is the qtde of the next move request.
+		// Called by RuneCountDialog; the value is the qtde of the next move request. It is only
+		// taken while the dialog opened for the held stack is still open, so an answer arriving
+		// after the drop is ignored.
+		if(countDialog==null||selectedItem==null)
+			return;
 		quantity = count;
 		
 	}
